The explore pager decides whether to include the live tab once, when it is constructed. If that decision changes while the screen is open, the only way to follow it is to throw the whole pager adapter away and start over, losing the existing pages and the user's place. Let the owner of the pager show or hide the live tab on an existing adapter, without fetching tab info again. The tab should appear at the position the tab info gave it, the other tabs should keep their fragments, and the caller should learn which index to move to.

The adapter takes showLiveTab in its constructor and keeps it in a private field. From then on the flag is only read: once while the first fragments are built, and again each time updateTabs walks new tab info. Nothing lets the owner change it. The explore fragment passes the flag when it creates the adapter and later hands fresh tab info to updateTabs, so the list of tabs can change during the life of the screen but the live tab decision cannot.

A setter that only flips the field is not enough, because a skipped tab leaves no trace. In the first build the loop hits continue before anything is added to fragments or tabTitles, and in updateTabs it does the same before tempTitles and tempFragments. Once the loop is over, the adapter no longer knows that the live tab was offered, nor where it stood among the others. To bring it back, the adapter has to remember the tab info as it was before filtering.

So I keep a sourceTabs list, which holds the info last applied, in order and including whatever the rules left out. The alternative is to have the caller pass the tab info again along with the new flag. That pushes the bookkeeping onto the owner, which would also have to know about the built-in names used when no info arrives. The adapter already sees every list that gets applied, so it is the natural place to remember it.

What goes into sourceTabs during the first build needs care. That loop wraps each tab in a try, so a null name or a failing factory call costs only that one tab. updateTabs has no such protection around its loop body. If I recorded every entry blindly, a tab that was quietly dropped at construction could blow up later, when the live tab is toggled. I therefore add to sourceTabs as the last step inside the try: a tab that threw never gets there, while a tab that was merely hidden does.

In updateTabs the recording happens after the loop has finished, so a null name that throws halfway leaves the previous list in place. It also has to be a fresh copy rather than a clear followed by addAll. The toggle passes sourceTabs itself as the argument, and clearing it first would empty the very list being copied. A copy also means that a caller who later alters its own list does not alter mine.

The two skip conditions are written out twice today, once per loop. With a flag that can change, those copies must never drift apart, so I move them into isHiddenTab and call it from both places. The call to equals on the name stays first in that helper, so a null name still throws, and the first build still catches it as it does now. For any given flag and friend state, both loops choose exactly the same tabs as before.

The new entry point is setShowLiveTab, and it returns an index just as updateTabs does. Returning nothing would be tempting for a setter, but inserting a tab shifts everything after it, and the pager only knows positions. The notifyDataSetChanged call at the end of updateTabs makes it drop and re-add every page, so the owner needs to be told where the shown tab has gone. The explore fragment already reads the index that updateTabs returns, so the same pattern should fit there.

Take tab info of 精选, the live tab and 视频, with the flag false at construction. Today the adapter holds 精选 and 视频, and with 视频 shown the index is 1. Handing the same info to updateTabs again gives the same two tabs and 1 again, because the flag has not moved. With the new method, switching the flag to true gives all three tabs with the live tab in the middle and returns 2, which is where 视频 now sits. 精选 and 视频 keep their fragments, since the rebuild looks them up by title.

Now go the other way, with the live tab itself on screen at index 1. Switching the flag to false leaves 精选 and 视频. The title that was shown no longer exists, so the method returns 0, the result updateTabs gives whenever the shown title disappears. I considered landing on the neighbouring tab instead, but that would make the same situation behave differently depending on which method caused it. The Javadoc states the rule so that the caller is not surprised.

One case cannot go through updateTabs: an adapter with no tabs at all, for instance when the live tab is the only entry and the flag is false. updateTabs leaves an empty adapter alone, so the flag would change with nothing appearing. In that state setShowLiveTab resets currentIndex to 0, runs the first build over a copy of sourceTabs and notifies the pager itself. The copy matters here too, because buildFragments now clears sourceTabs before it starts its loop.

Two side effects deserve mention. A rebuild asks the friends rule again, so the 关注 tab can come or go together with the live tab if the friend count has crossed zero in the meantime. That seems right, since the tabs then match the current user, and the Javadoc says so. Also, setting the value the adapter already has returns currentIndex straight away, which spares the pager a pointless teardown of all pages. A real change of the flag does rebuild even when the tab info contains no live tab; that is wasteful but harmless, and I accept it to keep the method short.

Tests should pin down the insertion case with its return of 2, the removal of the shown live tab with its return of 0, and that the surviving tabs hold the same fragment instances afterwards. They should also toggle twice in a row, which would expose a lost source list, and toggle after an updateTabs call to show that the newest info is the one used. An info list holding a null name, then a toggle, should not throw. The case with only a live tab should go from zero pages to one.

@@ -3,9 +3,10 @@
  * from server tab info or from a built-in list of names, and skips the "关注" tab for users without
  * friends and the "皮哲直播" tab unless showLiveTab is set. fragments and tabTitles are parallel
  * lists. updateTabs rebuilds both, reusing existing fragments matched by title and keeping the
- * shown tab by title. setPrimaryItem tracks the shown page in currentIndex and asks the other
- * fragments to recycle their visible rows. The resume, pause and like-state helpers act through
- * currentIndex or a given index.
+ * shown tab by title. setShowLiveTab shows or hides the live tab later by running the last tab info
+ * through the same rules again. setPrimaryItem tracks the shown page in currentIndex and asks the
+ * other fragments to recycle their visible rows. The resume, pause and like-state helpers act
+ * through currentIndex or a given index.
  */
 package com.melrerex.explore;
 
@@ -47,6 +48,11 @@
      */
     private int currentIndex = 0;
     private boolean showLiveTab;
+    /**
+     * The tab info last applied, in its order and including the tabs that isHiddenTab left out, so
+     * a hidden tab can come back at its own place.
+     */
+    private List<TabInfo> sourceTabs = new ArrayList<>();
 
     public ExplorePagerAdapter(FragmentManager fm, @NonNull TabInfo[] tabInfos, boolean showLiveTab) {
         super(fm);
@@ -85,20 +91,16 @@
             if (tabTitles.size() > 0) {
                 tabTitles.clear();
             }
+            sourceTabs.clear();
             for (int i = 0; i < tabInfos.length; i++) {
                 try {
                     String tabName = tabInfos[i].getName();
-                    if (tabName.equals("关注") && !hasFriends) {
-                        // 1.无关注栏目 2.无好友
-                        continue;
+                    if (!isHiddenTab(tabName, hasFriends)) {
+                        fragments.add(FragmentFactory.createFragment(tabName));
+                        tabTitles.add(tabName);
                     }
-
-                    if (TextUtils.equals("皮哲直播", tabName) && !showLiveTab) {
-                        continue;
-                    }
-
-                    fragments.add(FragmentFactory.createFragment(tabName));
-                    tabTitles.add(tabName);
+                    // A tab that failed above never gets here, so a later rebuild does not meet it.
+                    sourceTabs.add(tabInfos[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,11 +137,7 @@
         for (int i = 0; i < tabInfos.size(); i++) {
             TabInfo tabInfo = tabInfos.get(i);
             String tabName = tabInfo.getName();
-            if (tabName.equals("关注") && !hasFriends) {
-                // 1.无关注栏目 2.无好友
-                continue;
-            }
-            if (TextUtils.equals("皮哲直播", tabName) && !showLiveTab) {
+            if (isHiddenTab(tabName, hasFriends)) {
                 continue;
             }
             tempTitles.add(tabName);
@@ -149,6 +147,8 @@
                 currentIndex = newCurrentIndex;
             }
         }
+        // A new list, because setShowLiveTab passes sourceTabs itself as tabInfos.
+        sourceTabs = new ArrayList<>(tabInfos);
         fragmentsMap.clear();
         tabTitles.clear();
         tabTitles.addAll(tempTitles);
@@ -166,6 +166,40 @@
     }
 
     /**
+     * Shows or hides the live tab after construction and returns the index the pager should move
+     * to, as updateTabs does. Example: tab info [精选, live, 视频] with the live tab hidden and 视频
+     * shown gives all three tabs and returns 2. Hiding the live tab while it is shown returns 0.
+     * The friends rule is checked again too, so the "关注" tab may also come or go. Setting the
+     * present value changes nothing and returns the current index.
+     */
+    public int setShowLiveTab(boolean showLiveTab) {
+        if (this.showLiveTab == showLiveTab) {
+            return currentIndex;
+        }
+        this.showLiveTab = showLiveTab;
+        if (fragments.isEmpty()) {
+            // updateTabs leaves an empty adapter alone, so the tabs are built from scratch here.
+            currentIndex = 0;
+            buildFragments(sourceTabs.toArray(new TabInfo[sourceTabs.size()]));
+            notifyDataSetChanged();
+            return currentIndex;
+        }
+        return updateTabs(sourceTabs);
+    }
+
+    /**
+     * The rule for leaving a tab out, shared by the first build and every rebuild. A null name
+     * throws here; buildFragments catches that, updateTabs does not.
+     */
+    private boolean isHiddenTab(String tabName, boolean hasFriends) {
+        if (tabName.equals("关注") && !hasFriends) {
+            // 1.无关注栏目 2.无好友
+            return true;
+        }
+        return TextUtils.equals("皮哲直播", tabName) && !showLiveTab;
+    }
+
+    /**
      * Maps titles to fragments for reuse. Returns null when either list is empty or their lengths
      * differ, so every tab then gets a new fragment. With duplicate titles, the later fragment
      * wins.
